The structure pass always reads the whole XML document, even though it only needs to learn which element and attribute names occur and which elements hold text. For large data files that means a second full read just to build the model, and there is no way to cap it. Callers should be able to ask for the structure to be gathered from at most a given number of elements, getting back the document element with everything seen up to that point. Reading the full document must stay the default, so existing callers behave exactly as today.

Today the handler builds its tree as the SAX events arrive. startElement looks for an existing child of the same name under the element on top of the stack, creates a node if there is none, registers the attributes and pushes it. endElement pops and stores the popped node in root, so once the document element closes, root holds it. fetch drives a parser over a path or URI, logs any exception it catches while parsing and returns getRoot(). Nothing counts elements and nothing can end the pass early. Every start tag in the file is visited even though, in a typical data file, the set of names stops growing after the first few records.

That cost is what I want to make optional. The shape of the tree this pass builds depends only on which distinct names appear, not on how often, because repeated elements are merged into one node. Once a caller knows the first thousand records are representative, the rest of the read is wasted work. A cap on the number of start tags is the simplest knob that a caller can reason about.

The difficulty is how a SAX handler ends a parse. There is no stop method on the parser; the only way out of parse() from inside a callback is to throw. I add a private StopParsingException extending SAXException and throw it from startElement when the cap is reached. Because it extends SAXException, it is allowed by the declared throws clause of startElement, and fetch can catch it separately from real errors. I keep it distinct from SAXParseException so the existing "Parsing error" log path never sees it, and I put its catch after the SAXParseException one and before the general SAXException one, which is the only order the compiler accepts for the latter and the one that keeps it from being logged as a failure.

The second difficulty is root. It is only ever written in endElement, and the document element never reaches its end tag when the parse is cut off. After a stop, root would hold whatever element closed last, which is some record deep in the tree, not the document element. So right before throwing, startElement sets root to the bottom entry of the stack, via firstElement(), which java.util.Stack inherits from Vector. The bottom of the stack is the document element, and because children are appended to their parents as soon as they are created, the tree hanging from it already contains every node seen so far, including those still open.

Can the stack be empty at that point? The check runs at the top of startElement, before the counter increments, and only when maxElements is positive. With a cap of at least one, the first start tag always passes, and any later start tag can only occur inside the document element, which is still open. So the stack is never empty when the exception fires. I still guard with empty() to keep the handler safe if it is driven by something other than a well-formed parse.

I considered setting root in the catch block inside fetch instead. I prefer doing it in the handler, because the data pass also creates a FetchXMLStruct of its own and reads getRoot() from the instance; a handler that leaves itself in a consistent state does not depend on fetch to finish its work. The catch block in fetch is then empty apart from a comment explaining that the stop is deliberate.

For the interface, fetch(String) stays exactly as it is in behaviour and simply delegates to a new fetch(String, int) with zero. Zero or any negative value means no cap, so nobody has to pick a sentinel. The no-argument constructor stays public and is written out explicitly, since the class now also has a package-private constructor taking the cap; without the explicit one, new FetchXMLStruct() would stop compiling for the data pass. The counter and the stopped flag are reset in startDocument, next to where the stack is created, so a handler instance reused for a second parse starts clean.

I also add a package-private isStopped() accessor. fetch cannot report the truncation through its return value without changing what it returns, but code in the same package that drives the handler itself can ask whether the structure it got is partial. That matters because a capped pass can miss an element that first appears late in the file, and a caller that later meets such an element during the data pass should be able to tell why.

A worked example: take the document rows holding row with attribute id="1" and child a with text x, followed by row with id="2" and child b with text y. With no cap the present and new code behave alike: five start tags are read, rows gets one row child carrying an id attribute, and that row node gets children a and b, both marked as having data. With a cap of 3 under the new lines, rows, the first row and a are counted, taking elementCount to 3. a and the first row close normally, each overwriting root on the way. When the second row starts, elementCount is 3, which is not below the cap, so root is set to the bottom of the stack, which is rows, stopped becomes true and the exception is thrown. fetch catches it quietly and returns rows, whose row child has the id attribute and the child a but no b.

Another case: a cap of 1 returns the document element with its own attributes and no children, since the first nested start tag triggers the stop. A cap larger than the number of elements in the document never fires; the parse ends normally, stopped stays false and root is set by the last endElement exactly as now.

Several comments become false or incomplete and need mending: the header comment that says the last popped node is kept as root, the note in endElement about what root holds, and the note before the return in fetch that says only failures leave a partial tree. Each now mentions the cap. The protocol detection, error logging and characters handling are untouched.

A test should pin down the boundaries: a cap of zero and a negative cap give the same tree as the one-argument fetch; a cap of 1 yields the document element with attributes and no children; the two-record example above with a cap of 3 yields rows, row, id and a but not b, and isStopped() is true on the handler; a cap above the element count yields the full tree with isStopped() false; and nothing is logged at error level for a deliberate stop.

@@ -4,6 +4,10 @@
  * often it repeats, each attribute name is registered on its element, and an element holding
  * non-blank text becomes a value node. The stack mirrors the open elements, and the last node
  * popped, the document element after a full parse, is kept as the root.
+ *
+ * A caller may cap how many start tags the pass reads. Once the cap is reached, parsing stops and
+ * the document element at the bottom of the stack is kept as the root, holding whatever structure
+ * was gathered up to that point.
  */
 package jet.xml.model;
 
@@ -26,7 +30,31 @@
 public class FetchXMLStruct extends DefaultHandler {
   private Stack stack;
   private ElementNode root = null;
+  // Number of start tags to read before the pass stops; zero or less reads the whole document.
+  private int maxElements = 0;
+  private int elementCount = 0;
+  private boolean stopped = false;
   private static JRLogger logger = (JRLogger) JRLogger.getLogger(FetchXMLStruct.class.getName());
+
+  /**
+   * Thrown from startElement once the element cap is reached. It is not an error: fetch catches it
+   * and keeps the structure read so far.
+   */
+  private static class StopParsingException extends SAXException {
+    StopParsingException(int count) {
+      super(new StringBuffer().append("structure pass stopped after ").append(count).append(" elements").toString());
+    }
+  }
+
+  public FetchXMLStruct() {
+  }
+
+  /**
+   * Creates a handler that stops after maxElements start tags; zero or less means no cap.
+   */
+  FetchXMLStruct(int maxElements) {
+    this.maxElements = maxElements;
+  }
 
   /**
    * Uses the local name, or, when the parser reports none, the qualified name without its prefix,
@@ -46,6 +74,16 @@
 
   public void startElement(String namespaceURI, String lName, String qName, Attributes atts) throws SAXException
   {
+    if ((this.maxElements > 0) && (this.elementCount >= this.maxElements)) {
+      // The document element never reaches endElement after a stop, so it is taken from the
+      // bottom of the stack; its tree already holds every node seen so far.
+      if (!this.stack.empty())
+        this.root = ((ElementNode)this.stack.firstElement());
+      this.stopped = true;
+      throw new StopParsingException(this.elementCount);
+    }
+    this.elementCount++;
+
     String name = resolveName(lName, qName);
 
     boolean find = false;
@@ -90,23 +128,43 @@
 
   public void startDocument() throws SAXException {
     this.stack = new Stack();
+    this.elementCount = 0;
+    this.stopped = false;
   }
 
   public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
     String name = resolveName(lName, qName);
     // Each end tag overwrites root, so after a full parse it holds the document element; after an
-    // error it holds the last element that closed, or null.
+    // error it holds the last element that closed, or null. A stop at the element cap sets root
+    // to the document element in startElement instead.
     this.root = ((ElementNode)this.stack.pop());
   }
   ElementNode getRoot() {
     return this.root;
   }
+
+  /**
+   * Tells whether the last parse stopped at the element cap, so the structure may miss elements
+   * that first appear later in the document.
+   */
+  boolean isStopped() {
+    return this.stopped;
+  }
   public void endDocument() throws SAXException {
   }
 
   public static ElementNode fetch(String file)
   {
-    FetchXMLStruct struct = new FetchXMLStruct();
+    return fetch(file, 0);
+  }
+
+  /**
+   * Reads the structure from at most maxElements start tags of the document; zero or less reads
+   * the whole document. Elements that first appear after the cap are not part of the result.
+   */
+  public static ElementNode fetch(String file, int maxElements)
+  {
+    FetchXMLStruct struct = new FetchXMLStruct(maxElements);
     SAXParserFactory spf = SAXParserFactory.newInstance();
     try {
       spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -140,6 +198,8 @@
       if (logger.isErrorEnabled()) {
         ((Category) logger).error("", e);
       }
+    } catch (StopParsingException stop) {
+      // The element cap was reached; this is expected and the handler has already set root.
     } catch (SAXException se) { Exception e = se;
       if (se.getException() != null) {
         e = se.getException();
@@ -157,7 +217,8 @@
       }
     }
     // Errors are logged, not thrown, so the caller gets null or a partly built tree after a
-    // failure.
+    // failure. A stop at the element cap is not a failure: the caller gets the document element
+    // with the structure read up to the cap.
     return struct.getRoot();
   }
 
